Reading word rows only works when the query returns every one of the fourteen word columns. A DAO query that selects just a few, such as the id, the word and its key meaning for a list screen, fails on the first missing column before any row is read, so every such query has to select all the heavy text columns too. The mapper should need only the id column. Any other column the query leaves out should come back empty (null for text, 0 for the flags). Queries that select everything must give exactly the same rows as today.

Right now `call()` looks up all fourteen column indices with `CursorUtil.getColumnIndexOrThrow` before it reads a row. Any column missing from the projection throws at that point, so the caller gets an exception and no list, even when the missing column is something the caller never uses, like `etymology_trans` or `full_meaning`. The comment above the lookups says all fourteen names must be present, so that is the rule today. It is a hard requirement of the mapper, not of the data.

The cost is in the queries. A word list, a search or a flashcard screen needs only a few fields, but every query that goes through this mapper must still pull every text column out of SQLite, including the long meaning and etymology strings. The only other choice is a new mapper class for each projection, and that means one more fourteen-argument constructor call to keep in sync. The mapper's job is turning rows into `RoomWordTable` objects, so it is the right place to accept narrower rows.

The lookup side already has a tool for this. `CursorUtil` also offers `getColumnIndex`, which returns -1 for a column that is not in the result instead of throwing. I keep `getColumnIndexOrThrow` for `id` only. A row without its key cannot be told apart from the others, and silently filling in 0 there would hide a broken query. The other thirteen lookups switch to `getColumnIndex`. I give the -1 sentinel a name, `MISSING_COLUMN`, so the checks read as intent and not as a magic number.

On the read side, each `cursor.getString(index)` and `cursor.getInt(index)` in the loop goes through one of two small static helpers, `readString` and `readInt`. Each returns the column value when the index is real, and null or 0 when it is the sentinel. Calling `cursor.getString(-1)` directly would throw or read garbage depending on the cursor, so the index must be checked before every read. Doing that inline thirteen times would bury the constructor call. I also thought about precomputing per-column booleans, but that only moves the same check somewhere else. The helpers keep the loop the same shape as before: one local per column, then the constructor in the documented order.

The defaults follow what the cursor already gives for SQL NULL. `getString` on a NULL cell returns null, and `getInt` returns 0. So a column left out of the projection looks to callers exactly like a column that is present but NULL. That is the least surprising choice, and it means `RoomWordTable` gets no values it cannot already receive today. For the three flags, 0 means not learned, not simple and not collected. That is the natural reading of a column that was not asked for.

Take a query that projects only `id`, `word` and `key_meaning` and matches two rows, (5, "abate", "lessen") and (9, "abhor", "hate"). Today `getColumnIndexOrThrow(cursor, "word_id")` throws on the second lookup, the finally block closes the cursor and releases the query, and the caller gets the exception. Afterwards the lookups give -1 for the eleven absent names and real indices for the three present ones. The loop runs twice, and the list holds two `RoomWordTable` objects with ids 5 and 9, their words and key meanings, null for the other eight strings, and 0 for the three flags. For a full `SELECT *` result, every `getColumnIndex` call finds its column, so no helper ever takes the sentinel branch. The objects match today's value for value, in the same order.

Some behaviour stays the same. A query without `id` still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, and the finally block still closes the cursor and releases the query. The list is still presized with `cursor.getCount()` and filled in one pass. An empty result still gives an empty list. The call in `WordDaoImpl` still passes the DAO and the statement to the same constructor. Its query probably selects every column, so what it gets back does not change.

One subtlety: `CursorUtil.getColumnIndex` also matches names the cursor reports wrapped in backticks, the same way `getColumnIndexOrThrow` does. So the relaxed lookups are no less forgiving about name quoting than the strict ones. Columns with the same name as a word column in a join are matched the same way as before. A misspelled column name in a query now gives nulls instead of an error, and that is the trade this request accepts. Keeping `id` strict means a badly broken projection still fails loudly.

The comments have to change with the code. The file header says fourteen columns are read by name, and the comment above the lookups says all fourteen must be present. Both become false, so I rewrite them to say that only `id` is required and the rest fall back to null or 0. I widen the class Javadoc in the same way. The comment about ten String values in a row is still true and stays as it is.

Tests should pin down four things. A full projection maps to the same objects as before. A projection of `id` plus a few columns returns one object per row, with null in the absent text fields and 0 in the absent flags. A projection without `id` still throws and still releases the query. A present column holding SQL NULL gives the same value as an absent one. A test should also check that a present flag column with value 1 reads as 1, so the sentinel check cannot swallow real data.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a Room query on the WordDaoImpl database into a list of RoomWordTable, one
- * object per row, with fourteen columns read by name. Indices are found once and the rows are read
- * in a single pass. The list is returned only after the finally block has closed the cursor and
+ * object per row. The id column is required; the other thirteen are read by name when the query
+ * projects them and fall back to null (text) or 0 (flags) otherwise. Indices are found once and
+ * the rows are read in a single pass. The list is returned only after the finally block has closed
+ * the cursor and
  * released the pooled query.
  */
 package com.quasalor.db.book.dao;
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads every row of the query result into a list of {@link RoomWordTable}. */
+/**
+ * Reads every row of the query result into a list of {@link RoomWordTable}, accepting projections
+ * that leave out any column other than id.
+ */
 @SuppressWarnings("unchecked")
 public final class WordTableListQuery2 implements Callable {
     public final RoomSQLiteQuery query;
     public final WordDaoImpl dao;
+
+    /** Index that CursorUtil.getColumnIndex gives for a column the query did not project. */
+    private static final int MISSING_COLUMN = -1;
 
     public WordTableListQuery2(final WordDaoImpl dao, final RoomSQLiteQuery query) {
         this.dao = dao;
@@ -38,22 +46,23 @@
 
         ArrayList result;
         try {
-            // All fourteen snake_case names must be present in the result, because
-            // getColumnIndexOrThrow throws on the first missing one before any row is read.
+            // Only id must be present: getColumnIndexOrThrow throws on it before any row is read.
+            // The other thirteen snake_case names are looked up with getColumnIndex, which gives
+            // MISSING_COLUMN when the query leaves the column out.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-            final int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            final int soundMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soundmark");
-            final int classification1Index = CursorUtil.getColumnIndexOrThrow(cursor, "classification_1");
-            final int classification2Index = CursorUtil.getColumnIndexOrThrow(cursor, "classification_2");
-            final int etymologyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etymology");
-            final int etymologyTransIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etymology_trans");
-            final int rootVariantIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rootvariant");
-            final int keyMeaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key_meaning");
-            final int fullMeaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_meaning");
-            final int isLearnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_learned");
-            final int isSimpleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_simple");
-            final int isCollectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_collect");
+            final int wordIdIndex = CursorUtil.getColumnIndex(cursor, "word_id");
+            final int wordIndex = CursorUtil.getColumnIndex(cursor, "word");
+            final int soundMarkIndex = CursorUtil.getColumnIndex(cursor, "soundmark");
+            final int classification1Index = CursorUtil.getColumnIndex(cursor, "classification_1");
+            final int classification2Index = CursorUtil.getColumnIndex(cursor, "classification_2");
+            final int etymologyIndex = CursorUtil.getColumnIndex(cursor, "etymology");
+            final int etymologyTransIndex = CursorUtil.getColumnIndex(cursor, "etymology_trans");
+            final int rootVariantIndex = CursorUtil.getColumnIndex(cursor, "rootvariant");
+            final int keyMeaningIndex = CursorUtil.getColumnIndex(cursor, "key_meaning");
+            final int fullMeaningIndex = CursorUtil.getColumnIndex(cursor, "full_meaning");
+            final int isLearnedIndex = CursorUtil.getColumnIndex(cursor, "is_learned");
+            final int isSimpleIndex = CursorUtil.getColumnIndex(cursor, "is_simple");
+            final int isCollectIndex = CursorUtil.getColumnIndex(cursor, "is_collect");
             // The list is assigned inside the try and presized to the row count. If a read throws,
             // the exception leaves after the finally block and no list is returned; an empty
             // result gives an empty list.
@@ -63,19 +72,19 @@
             // fourth call, leaving a list of size three.
             while(cursor.moveToNext()) {
                 final long id = cursor.getLong(idIndex);
-                final String wordId = cursor.getString(wordIdIndex);
-                final String word = cursor.getString(wordIndex);
-                final String soundMark = cursor.getString(soundMarkIndex);
-                final String classification1 = cursor.getString(classification1Index);
-                final String classification2 = cursor.getString(classification2Index);
-                final String etymology = cursor.getString(etymologyIndex);
-                final String etymologyTrans = cursor.getString(etymologyTransIndex);
-                final String rootVariant = cursor.getString(rootVariantIndex);
-                final String keyMeaning = cursor.getString(keyMeaningIndex);
-                final String fullMeaning = cursor.getString(fullMeaningIndex);
-                final int isLearned = cursor.getInt(isLearnedIndex);
-                final int isSimple = cursor.getInt(isSimpleIndex);
-                final int isCollect = cursor.getInt(isCollectIndex);
+                final String wordId = readString(cursor, wordIdIndex);
+                final String word = readString(cursor, wordIndex);
+                final String soundMark = readString(cursor, soundMarkIndex);
+                final String classification1 = readString(cursor, classification1Index);
+                final String classification2 = readString(cursor, classification2Index);
+                final String etymology = readString(cursor, etymologyIndex);
+                final String etymologyTrans = readString(cursor, etymologyTransIndex);
+                final String rootVariant = readString(cursor, rootVariantIndex);
+                final String keyMeaning = readString(cursor, keyMeaningIndex);
+                final String fullMeaning = readString(cursor, fullMeaningIndex);
+                final int isLearned = readInt(cursor, isLearnedIndex);
+                final int isSimple = readInt(cursor, isSimpleIndex);
+                final int isCollect = readInt(cursor, isCollectIndex);
                 // Arguments follow the RoomWordTable constructor order, and with ten String values
                 // in a row, a misplaced one would still compile.
                 result.add(new RoomWordTable(id, wordId, word, soundMark, classification1, classification2, etymology, etymologyTrans, rootVariant, keyMeaning, fullMeaning, isLearned, isSimple, isCollect));
@@ -88,4 +97,20 @@
 
         return result;
     }
+
+    /** Reads a text column, or gives null, as for SQL NULL, when the query did not project it. */
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads a flag column, or gives 0, as for SQL NULL, when the query did not project it. */
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index == MISSING_COLUMN) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
